Today the feedback form counts any text at all as filled in. A user who types only spaces or line breaks into the feedback box or the contact box gets past the "empty" checks, and a blank report is sent with a blank contact. Real entries also go out with stray leading and trailing blanks and line breaks from the keyboard.

Blank-only entries should get the same prompts as empty fields and send nothing. What is sent should be the entered text without leading and trailing whitespace. This keeps useless empty reports off the server.

In branch 0 the task reads the feedback form. It checks the fields in order and toasts at the first failure. If the type is 1 and the ad problem still shows 请选择, it asks the user to pick a problem. Next, if `contentEdit` text `isEmpty()`, it shows "请先输入反馈内容~". Then, if `telEdit` text `isEmpty()`, it shows "请输入联系方式". Otherwise it builds the map, puts the raw strings under "feedbackContent" and "tel", shows the dialog and posts. The weakness is that `isEmpty()` is true only for a zero-length string. A field holding "   " or a single newline passes both checks, and the whitespace is sent as the feedback and as the contact.

The fix is to trim both values and use the trimmed values in both places. The emptiness checks should look at the trimmed text, and the map should carry the trimmed text. If only the checks looked at trimmed text, " 卡顿 " would pass but still be sent with its blanks. If only the map carried trimmed text, a blank-only form could still be sent as an empty string. The checks and the sent values have to agree.

I want two small private helpers, `feedbackContent()` and `contactText()`, each returning the field's text with `trim()` applied. They sit next to the constructor. Without them the long `((FeedBackActivity)activity).contentEdit.getText().toString()` chain would appear twice more with `.trim()` added each time. The helpers keep the check and the put reading the same expression, so they cannot drift apart. They cast `activity` to `FeedBackActivity`, the same as the existing branch 0 code, and they are only called from branch 0. The cast rule in the file's header comment is therefore unchanged: the AgreementActivity path, index 1, never reaches them. I could also hold the trimmed values in locals at the top of case 0. The helpers, though, also give a natural place to explain what counts as blank.

The ad-problem check compares against the placeholder 请选择, which the app sets itself and the user does not type. I leave that comparison and the "adComplain" value alone. Order, toast texts, keys, the JSON body and the callback stay exactly as they are. Only the values under "feedbackContent" and "tel" lose their surrounding whitespace, and blank-only input now stops at the existing prompts. Inner whitespace is kept, so a multi-line report keeps its line breaks between paragraphs.

Here is a concrete case. Type 0, content "   ", tel "13800000000". Today the content check sees a three-character string, passes, and the request goes out with "feedbackContent" set to "   ". After the change, `feedbackContent()` returns "", the toast "请先输入反馈内容~" appears, and nothing is sent. Now take content " 卡顿 \n" and tel " 138 ". Today those exact strings are posted. Afterwards the body holds "卡顿" and "138".

`String.trim()` removes characters up to U+0020. That covers spaces, tabs and line breaks, but not the full-width ideographic space U+3000 that some Chinese input methods produce. `strip()` would handle that, but it needs a newer Java level than an Android app can probably assume. So I stay with `trim()` and say in the comment which characters are meant. A form made only of full-width spaces would still pass. That is an accepted limit of this change, not something it claims to fix.

The comment above the checks currently says "empty content" and "empty contact". It has to say "blank", meaning empty after trimming, and the example should show a whitespace-only field being stopped. The class header should also mention that blank-only fields are refused and that the sent values are trimmed, since that is now part of what index 0 does.

A test with a stubbed FeedBackActivity should pin down four things. Whitespace-only content yields the content toast and no request. Whitespace-only contact, with valid content, yields the contact toast. Padded content and contact are posted trimmed with inner newlines kept. The type 1 placeholder check still fires first when everything else is blank.

@@ -2,7 +2,9 @@
  * Click task used by two screens: index 0 validates and sends the feedback form, and any other
  * index opens the sharing-information screen. The activity is stored as BaseActivity and cast in
  * each branch. Index 0 must therefore come with a FeedBackActivity and other indexes with an
- * AgreementActivity, or the cast throws ClassCastException.
+ * AgreementActivity, or the cast throws ClassCastException. For index 0 the feedback text and
+ * the contact are trimmed before they are checked and sent, so fields holding only blanks are
+ * refused like empty ones.
  */
 package com.evmevel.zbpxxbzhizuo.fragment.wode;
 
@@ -26,27 +28,39 @@
         this.activity = activity;
     }
 
+    // Feedback text without leading and trailing whitespace (spaces, tabs, line breaks; String.trim
+    // does not remove the full-width space), so blank-only input counts as empty and is not sent.
+    private String feedbackContent() {
+        return ((FeedBackActivity)activity).contentEdit.getText().toString().trim();
+    }
+
+    // Contact entered on the form, trimmed the same way as the feedback text.
+    private String contactText() {
+        return ((FeedBackActivity)activity).telEdit.getText().toString().trim();
+    }
+
     @Override
     public final void run() {
         switch(index) {
             case 0: {
                 // Checks run in order and stop at the first failure with a toast: first an ad
-                // complaint still showing the placeholder text 请选择, then empty content, then an
-                // empty contact. For example, type 0 with empty content toasts the content prompt
-                // and sends nothing.
+                // complaint still showing the placeholder text 请选择, then blank content, then a
+                // blank contact, where blank means empty after trimming. For example, type 0 with
+                // content "   " toasts the content prompt and sends nothing. Content and contact
+                // are sent trimmed.
                 if(((FeedBackActivity)activity).type == 1 && ((FeedBackActivity)activity).adProblemText.getText().toString().equals("请选择")) {
                     ToastUtil.show("请选择广告问题");
                     return;
-                } else if(((FeedBackActivity)activity).contentEdit.getText().toString().isEmpty()) {
+                } else if(feedbackContent().isEmpty()) {
                     ToastUtil.show("请先输入反馈内容~");
                     return;
-                } else if(((FeedBackActivity)activity).telEdit.getText().toString().isEmpty()) {
+                } else if(contactText().isEmpty()) {
                     ToastUtil.show("请输入联系方式");
                     return;
                 } else {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("feedbackContent", ((FeedBackActivity)activity).contentEdit.getText().toString());
-                    map.put("tel", ((FeedBackActivity)activity).telEdit.getText().toString());
+                    map.put("feedbackContent", feedbackContent());
+                    map.put("tel", contactText());
                     map.put("oaid", LCAppcation.oaid);
                     map.put("channel", LCAppcation.channel);
                     map.put("weishiAppId", "YOUR_WEISHI_APP_ID");
